When a service row is reused for another service, its cover can still show the previous service's picture, either until the new one loads, for good if that load fails, or because an older load finishes late. Each row must only show its own service's cover.

When a row is bound, the code hands `item.getListImage()` and a new `ServiceImageLoadCallback(cover)` to `loadBitmap` and does nothing else to `cover`. A `RecyclerView` reuses row views, so `cover` may still hold the bitmap of the service bound before. The callback keeps only the `imageView` and paints any non-null bitmap into it, without asking whether the row still wants that image. The load is probably asynchronous, so results can arrive in any order.

Suppose a row is bound to image A and then to image B. At present A's picture stays until B arrives. If B fails, A stays for good, because a failure leaves the cover unchanged. If B arrives first and A second, A overwrites B. With the new behaviour, the second bind sees that A differs from B, clears the cover and records B. A late A no longer matches the recorded image and is dropped, while a failed B leaves an empty cover instead of a wrong one.

I record the bound image as a keyed tag on the view, using the existing id `R.id.riv_cover`, and the callback reads it when it is constructed. Passing the image as a constructor argument would also work, but it would change the signature of a public nested class for no gain. Clearing the cover on every bind would be simpler, yet it would blink whenever the same service is bound again, for example after a selection change. I therefore clear it only when an earlier, different image was recorded. A fresh view keeps whatever its layout gives it.

If the new service has no image, the recorded value becomes null and the old picture is still cleared. Going from A to B and back to A accepts a late first A, which is correct because the picture is the same. A test should bind one holder to A and then B, deliver the callbacks in reverse order, and expect B's bitmap. It should also check that a failed B leaves no drawable and that rebinding A keeps the cover. The 750x540 crop stays as it is.

@@ -126,10 +126,18 @@
             val priceTypeView = holder.getView<TextView>(R.id.tv_price_type)
             //价格类型文字
             val discountTypeView = holder.getView<TextView>(R.id.tv_discount_type)
+            // A reused row may still show another service's cover, so it is cleared when the image
+            // changes. The tag must be set before the callback is created, which reads it.
+            val listImage = item.getListImage()
+            val previousImage = cover.getTag(R.id.riv_cover)
+            if (previousImage != null && previousImage != listImage) {
+                cover.setImageDrawable(null)
+            }
+            cover.setTag(R.id.riv_cover, listImage)
             // The holder context must be an Activity or this cast throws; the loaded bitmap goes
             // through ServiceImageLoadCallback.
             ImageLoader2.getInstance()
-                .loadBitmap(context as Activity, item.getListImage(), ServiceImageLoadCallback(cover))
+                .loadBitmap(context as Activity, listImage, ServiceImageLoadCallback(cover))
             val discountTag = item.discountTag
             // Discount wins over coupon: a discounted item with a non-empty tag gets the discount
             // style even if it also has a coupon. Both branches show the same discountTag text;
@@ -243,12 +251,15 @@
 
         /**
          * Crops bitmaps of at least 750x540 to their top-left 750x540 region. For example,
-         * 1000x800 is cropped and 700x600 is shown whole. A null bitmap or a failure leaves the
-         * cover unchanged.
+         * 1000x800 is cropped and 700x600 is shown whole. A null bitmap, a failure, or a bitmap
+         * that arrives after the view was bound to another image leaves the cover unchanged.
          */
         class ServiceImageLoadCallback(private val imageView: RCImageView) : ImageLoadCallback {
+            // 发起加载时绑定的图片
+            private val requestedImage: Any? = imageView.getTag(R.id.riv_cover)
+
             override fun onSuccess(bitmap: Bitmap?) {
-                if (bitmap != null) {
+                if (bitmap != null && imageView.getTag(R.id.riv_cover) == requestedImage) {
                     if (bitmap.width >= 750 && bitmap.height >= 540) {
                         imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, 750, 540))
                     } else {
